Turning a friend's birthday into its lunar-calendar text costs far more than it should. Every call glues year, month and day into a Chinese date string and runs it through the general date-parsing machinery, only to get back three numbers the record already holds. A record with a missing or non-numeric part makes it worse: it throws, and a full stack trace is built and printed. The lunar text should come from the stored numbers directly and cheaply. The result for valid records should stay the same, and bad records should still fall back to today's date without an exception.

Today `getLunarDateString` first creates a `Calendar` with `Calendar.getInstance()`. It then concatenates `getBirthday()`, "年", `getBirthday2()`, "月", `getBirthday3()` and "日" into one string and calls `Lunar.chineseDateFormat.parse` on it. It copies the parsed `Date` into the calendar with `setTime` and passes that calendar to `new Lunar(...)`. If parsing throws `ParseException`, the catch block prints the stack trace and the calendar keeps the current date and time. The lunar text then describes today.

The work in the middle is a round trip. The record already stores year, month and day as separate strings. We join them into a localised text and then ask a pattern-driven formatter to take that text apart into the same three numbers. A date formatter does a good deal per call. It walks the pattern, matches each literal character, parses each numeric field through its number format, fills its own internal calendar and produces a `Date`. Only after that does `setTime` make our calendar work out its fields again. That work is paid on every call. The lunar text is probably computed for many friends when a list is shown, so it adds up.

The failure path is the expensive one. A record built with the no-argument constructor without every setter being called has a null part. Concatenation turns null into the text "null", so the formatter throws. Creating the exception fills in a stack trace, and `printStackTrace` then formats and writes all of it. For a record that is simply incomplete, that is a heavy price to pay every time its lunar date is asked for.

Running all of this through one format object reached as `Lunar.chineseDateFormat` also means every caller shares a single mutable parser. Taking it out of this path removes that contention along with the cost.

My plan is to read the three parts as integers myself and set them on the calendar directly. I add a small private static helper, `parseDatePart`. It returns the value of a run of decimal digits, and it skips blanks at either end, much as the formatter probably skips leading blanks before a numeric field. It returns a sentinel, `INVALID_PART` (which is -1), for null, empty, signed or otherwise non-digit text, and for anything longer than `MAX_PART_DIGITS` digits. That length cap is nine digits, so the running value can never overflow an `int`. The helper never throws, so a bad record costs a few character comparisons instead of an exception. When all three parts are valid, I call `dateAndTime.clear()` and then `dateAndTime.set(year, month - 1, day)`. When any part is invalid, I leave the calendar untouched, exactly as the catch block does today.

I considered keeping the string and wrapping the work in `Integer.parseInt` calls, which is what some callers already do with `getBirthday` and `getBirthday3`. That still throws `NumberFormatException` for null or junk, so the failure path would stay as expensive as before. It would also need a try/catch around three calls. I also considered storing parsed integers on the object and updating them in the setters. That adds state to a `Serializable` bean and spreads the change across every setter and constructor, and the conversion itself is cheap once the formatter is gone. A plain digit loop is the smallest thing that removes both costs.

The `clear()` call matters for matching today's result. A date parsed from a day-only pattern lands at midnight. `setTime` with that `Date` therefore leaves hour, minute, second and millisecond at zero. `Calendar.getInstance()` starts at the current instant, so setting only year, month and day would keep the current time of day. Clearing first makes the new calendar hold midnight of the birthday, the same instant the parse produced, for the usual Gregorian default calendar.

Month is zero-based in `Calendar`, hence `month - 1`. Out-of-range values behave as they do now. The formatter is lenient by default, so it probably rolls over. The default calendar is lenient too, so month 13 becomes January of the next year and day 0 becomes the last day of the previous month under both. Year numbers go in as written. The four-letter year field does no two-digit century guessing, so "90" means year 90 both before and after.

Take a normal record: year "1990", month "5", day "12". Today the string "1990年5月12日" is parsed into 12 May 1990 at 00:00 and handed to `Lunar`. With the helper, the three parts give 1990, 5 and 12, and the calendar is cleared and set to (1990, 4, 12). That is again 12 May 1990 at 00:00, so `Lunar` receives the same date and `toString()` returns the same text. Zero-padded parts such as "05" give 5 in both versions.

Now a record with a null year and month "5", day "12". Today the text "null年5月12日" fails to parse, a stack trace is printed, and the lunar string is for the current date. With the helper, `parseDatePart(null)` returns `INVALID_PART`, the `if` is skipped, and the calendar still holds the current instant. The lunar string is again today's, but no exception is created and nothing is printed. The missing stack trace on the error stream is the one difference a caller could notice, and I state it in the task.

There are a few inputs where the helper is stricter than the formatter probably is. A negative number like "-3" is rejected, while a lenient number parse might accept the sign. The stored parts come from day and month pickers turned into text with `+ ""`, and from the database columns written from them, so signs should not occur. A rejected part still falls back to today, which is the existing failure behaviour. Non-digit text gives today in both versions. Anything longer than nine digits is not a meaningful date part anyway.

Beyond the method body and the helper, a few smaller things must change. The `ParseException` import is no longer used, so it goes. The two constants sit at the top of the class as private statics, so they add nothing to the serialised form. The javadoc on `getLunarDateString` describes building a "1990年5月12日" string and parsing it with `Lunar.chineseDateFormat`, which will no longer be true, so it has to describe the direct reading. The comment about parse failure becomes a comment about missing or non-numeric parts. `getFullBirthday` and the accessors stay as they are, and the public signature of `getLunarDateString` is unchanged. Callers that use it, such as the screen filling `editText1_lunar`, keep compiling and receive the same strings.

A test should fix the equivalence for ordinary records. For "1990", "5", "12" and for "2000", "02", "29", the lunar string should equal that of a `Calendar` explicitly set to the same date at midnight. For "2001", "13", "1", the result should match 1 January 2002, to pin down the rollover. For a null part, a blank part and "abc", the result should match a calendar of today. The helper itself deserves direct cases: " 12 " gives 12, "" gives the sentinel, "-1" gives the sentinel, and a ten-digit string gives the sentinel.

@@ -9,10 +9,14 @@
 import feng.birthdayreminder.app.Lunar;
 
 import java.io.Serializable;
-import java.text.ParseException;
 import java.util.Calendar;
 
 public class Friend implements Serializable {
+	/** Returned by parseDatePart when a birthday part is not a plain run of digits. */
+	private static final int INVALID_PART = -1;
+	/** Longest digit run parseDatePart accepts; nine digits always fit in an int. */
+	private static final int MAX_PART_DIGITS = 9;
+
 	public String name;
 	public String birthday;
 	public String birthday2;
@@ -139,24 +143,59 @@
 	}
 	
 	/**
-	 * Builds a string such as "1990年5月12日" and parses it with Lunar.chineseDateFormat before
-	 * handing the resulting Calendar to Lunar.
+	 * Reads year, month and day straight into a Calendar at midnight, without building a
+	 * "1990年5月12日" string and running it through a date format, and hands that Calendar to
+	 * Lunar. Months outside 1 to 12 and days outside the month roll over as the lenient
+	 * Calendar allows.
 	 */
 	public String getLunarDateString(){
 		Calendar dateAndTime = Calendar.getInstance();
 
-		try {
-			//用SimpleDateFormat实例化一个中文格式的日期
-			dateAndTime.setTime(Lunar.chineseDateFormat.parse(this.getBirthday() + "年" + this.getBirthday2()+ "月" + this.getBirthday3() + "日"));
-		} catch (ParseException e) {
-			// On a parse failure the Calendar keeps its initial value, the current date and time,
-			// so the lunar string then describes today rather than the birthday.
-			e.printStackTrace();
-		}
+		int year = parseDatePart(this.getBirthday());
+		int month = parseDatePart(this.getBirthday2());
+		int day = parseDatePart(this.getBirthday3());
+		if (year != INVALID_PART && month != INVALID_PART && day != INVALID_PART) {
+			// Clear first so the time of day is midnight, as a parsed date would be.
+			dateAndTime.clear();
+			dateAndTime.set(year, month - 1, day);
+		}
+		// If any part is missing or not a number the Calendar keeps its initial value, the
+		// current date and time, so the lunar string then describes today rather than the birthday.
 		
 		// Convert the birthday to its lunar calendar representation
 		Lunar lunar = new Lunar(dateAndTime);
 		return lunar.toString();
 	}
 
+	/**
+	 * Reads one birthday part as a non-negative decimal number, ignoring blanks around it.
+	 * Returns INVALID_PART for null, empty, signed, non-digit or overlong text instead of
+	 * throwing, so an incomplete record costs no exception.
+	 */
+	private static int parseDatePart(String part) {
+		if (part == null) {
+			return INVALID_PART;
+		}
+		int start = 0;
+		int end = part.length();
+		while (start < end && Character.isWhitespace(part.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(part.charAt(end - 1))) {
+			end--;
+		}
+		if (end == start || end - start > MAX_PART_DIGITS) {
+			return INVALID_PART;
+		}
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return INVALID_PART;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 }
